The query item value picker breaks badly on two kinds of failure. If a user picks a "value" filter and types something that is not a valid regular expression, such as "abc(", the predicate is built outside any error handling, so the exception escapes the action instead of reaching the "problem" page. The paged Ajax fetch ("ext.fetch") has no error handling at all, so a failing report service call also escapes the action. Both paths should send these failures to the existing "problem" forward with a readable message, the way the normal display path already does for fetch errors.

Today executeAction builds a ParameterValueRequest from the form, adds an optional filter and then takes one of two routes. If the mapping parameter is "ext.fetch", it recomputes paging from start and limit, calls getAllowedParameterValues and puts the JSON text in the "clientJs" request attribute. Otherwise it makes the same call inside a try block. On an exception it logs, sets "rclMessage" to "Unable to retrieve requested values." and forwards to "problem". If the call succeeds it forwards to "display".

The first gap is the filter. When filterType is "value", the code constructs new RegexPredicate(form.getFilterBy()) straight from user text. RegexPredicate probably compiles the text with java.util.regex.Pattern. An unbalanced parenthesis or a dangling quantifier would then throw a PatternSyntaxException, and that happens before either route reaches a try block. So with filterType "value" and filterBy "abc(", the request fails with an unhandled runtime exception, while the same mistake under the wildcard filter is harmless. A typo in a search box is ordinary input, not an internal fault, and it should produce a message rather than a servlet error.

The second gap is the Ajax route. The existing comment there even says the fetch is not inside a try block, so its exceptions propagate instead of reaching "problem". A service or connection failure during paging therefore also escapes the action. The same failure on the display route is caught and reported. Nothing about the Ajax route calls for different treatment, so this looks like an oversight rather than a design choice.

For the regex I prefer to check the text up front with Pattern.compile and catch PatternSyntaxException, instead of wrapping the RegexPredicate constructor in a catch of RuntimeException. A broad catch would also swallow unrelated faults inside RegexPredicate and report them as a bad filter. A targeted syntax check says exactly what is wrong. It also uses only the standard library, so the two java.util.regex imports are the only new dependency. The check lives in a small static helper. It logs the rejected text at warn level with the pattern's own description and returns false, and the action then forwards to "problem" with "Invalid filter expression.". Warn rather than error fits, since this is user input and not a system failure. If RegexPredicate compiles with flags other than LITERAL or COMMENTS that Pattern.compile without flags does not use, the accepted syntax is still the same, because those flags change how a valid pattern matches, not whether it parses. That assumption should still be checked against RegexPredicate.

The "raw" and wildcard branches stay as they are. Raw text goes to the service untouched, and any complaint about it comes back from getAllowedParameterValues. That means it is caught by the fetch handling on either route. The wildcard predicate probably cannot fail on syntax.

For the Ajax route I wrap the fetch and the toJsonString call in the same kind of try block the display route uses. An exception in either one is logged the same way and the action forwards to "problem" with "Unable to retrieve requested values.". I keep toJsonString inside the try because a serialization failure is just as much a failure to deliver values, and leaving it outside would recreate half of the gap. The paging lines before the fetch stay unchanged: a zero limit still becomes 50, and start 100 with limit 50 still gives page 2.

I considered a helper that fetches and returns null on failure, so that both routes could share one call. I decided against it. A null result from the service may well be a legitimate outcome on the display route, where it is simply stored on the form. Folding "failed" into null would then send such a request to "problem" when it now goes to "display". So the try blocks stay where the fetch happens, and the only shared piece is a small forwardToProblem helper. It sets "rclMessage" and returns the "problem" forward, which takes the place of the two repeated lines in the existing catch block.

The messages go into private constants. The fetch message keeps the exact text used today, so the display route shows users the same thing as before.

One thing has to be checked outside this class: the Struts mapping that carries the "ext.fetch" parameter must define a "problem" forward. If it does not, findForward returns null and Struts sends an empty response. That is still better than an unhandled exception, but it is not the intended result. The Ajax client will probably also need to treat a non-JSON response as an error. That belongs to the client script and the mapping configuration, not to this class.

Some comments become wrong and have to change. The header comment says only the display route goes to "problem", and only when the fetch throws. The comment in the Ajax route claims its exceptions propagate. The filter comment does not mention that a bad regex is rejected. I rewrite all three to match the new behaviour.

For tests I would pin down four cases with a mocked report service. First, filterType "value" with filterBy "abc(" gives the "problem" forward, sets "rclMessage" to "Invalid filter expression." and never calls the service. Second, filterType "value" with "ab.*" still sets a value predicate and reaches "display". Third, an "ext.fetch" request whose service call throws gives "problem" with "Unable to retrieve requested values." and sets no "clientJs" attribute. Fourth, a successful "ext.fetch" with start 100 and limit 0 still asks for page 2 with 50 items per page and forwards to "clientJs". A display-route fetch that throws should still produce the same message and forward as today.

@@ -4,8 +4,8 @@
  * path, query item and display value refs, credentials, paging, extra params, cascade context and
  * an optional filter. For the "ext.fetch" mapping parameter it recomputes paging from start and
  * limit and forwards the JSON text in the "clientJs" request attribute. Otherwise it stores the
- * result on the form and forwards to "display", or to "problem" with a message when the fetch
- * throws.
+ * result on the form and forwards to "display". In both cases a "value" filter that is not a
+ * valid regular expression, or a fetch that throws, forwards to "problem" with a message.
  */
 package com.zennoza.rcl.web.prompts;
 
@@ -23,6 +23,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionForward;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * This action is called by the value picker for a query item.
  */
@@ -30,6 +33,10 @@
         extends AbstractExtAction {
 
     private static final Log log = LogFactory.getLog(QueryItemValuePickerDialogAction.class);
+
+    private static final String FETCH_FAILED_MESSAGE = "Unable to retrieve requested values.";
+
+    private static final String INVALID_FILTER_MESSAGE = "Invalid filter expression.";
 
     public QueryItemValuePickerDialogAction() {
         super();
@@ -66,12 +73,16 @@
         paramValueRequest.setCascadeContext(form.getCascadeContext());
 
         // A filter is applied only when filterBy has non-whitespace text. filterType "raw" passes
-        // the text through unchanged, and "value" matches values by regex. Any other type,
-        // including null, matches display values by simple wildcard.
+        // the text through unchanged, and "value" matches values by regex; a "value" filter that
+        // is not a valid regular expression forwards to "problem". Any other type, including
+        // null, matches display values by simple wildcard.
         if(form.getFilterBy() != null && form.getFilterBy().trim().length() > 0) {
             if("raw".equals(form.getFilterType())) {
                 paramValueRequest.setRawFilterBy(form.getFilterBy());
             } else if("value".equals(form.getFilterType())) {
+                if (!isValidRegex(form.getFilterBy())) {
+                    return forwardToProblem(aContext, INVALID_FILTER_MESSAGE);
+                }
                 paramValueRequest.setValuePredicate(new RegexPredicate(form.getFilterBy()));
             } else {
                 paramValueRequest.setDisplayValuePredicate(new SimpleWildcardPredicate(form.getFilterBy()));
@@ -92,11 +103,18 @@
             // start 0 gives page 0.
             paramValueRequest.setSkipToPage((int) (form.getStart()/form.getLimit()));
             paramValueRequest.setItemsPerPage((int) form.getLimit());
-		    // This fetch is not inside a try block, so its exceptions propagate instead of being
-		    // routed to the "problem" forward.
-		    ParameterValueResult paramValueResult = super.getReportService().getAllowedParameterValues(paramValueRequest);
-		    aContext.getRequest().setAttribute("clientJs", paramValueResult.toJsonString());
-		    return aContext.getMapping().findForward("clientJs");
+            // A failing fetch or JSON conversion is routed to the "problem" forward, as on the
+            // display path.
+            String clientJs;
+            try {
+                ParameterValueResult paramValueResult = super.getReportService().getAllowedParameterValues(paramValueRequest);
+                clientJs = paramValueResult.toJsonString();
+            } catch (Exception e) {
+                log.error("exception occurred [" + e.getMessage() + "]", e);
+                return forwardToProblem(aContext, FETCH_FAILED_MESSAGE);
+            }
+            aContext.getRequest().setAttribute("clientJs", clientJs);
+            return aContext.getMapping().findForward("clientJs");
         }
         
         
@@ -107,12 +125,39 @@
         } catch (Exception e) {
             // The exception is logged in full, while the user sees only a fixed generic message.
             log.error("exception occurred [" + e.getMessage() + "]", e);
-            aContext.getRequest().setAttribute("rclMessage", "Unable to retrieve requested values.");
-            return aContext.getMapping().findForward("problem");
+            return forwardToProblem(aContext, FETCH_FAILED_MESSAGE);
         }
 
         return aContext.getMapping().findForward("display");
 
     }
 
+    /**
+     * Sets the user message and returns the "problem" forward.
+     *
+     * @param aContext The IActionContext.
+     * @param aMessage The message shown to the user.
+     * @return the "problem" forward
+     */
+    private ActionForward forwardToProblem(IActionContext aContext, String aMessage) {
+        aContext.getRequest().setAttribute("rclMessage", aMessage);
+        return aContext.getMapping().findForward("problem");
+    }
+
+    /**
+     * Checks that a "value" filter is a valid regular expression.
+     *
+     * @param aRegex The filter text.
+     * @return true if the text compiles as a regular expression
+     */
+    private static boolean isValidRegex(String aRegex) {
+        try {
+            Pattern.compile(aRegex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            log.warn("invalid value filter [" + aRegex + "]: " + e.getDescription());
+            return false;
+        }
+    }
+
 }
